In the category tab adapter, every category's icons are written out twice: one switch handles the selected row and an almost identical switch handles the unselected row. Adding or renaming a category means editing both in step, and a slip would leave a tab with the wrong icon in only one state. The mapping from label to plain and selected icon should be declared once, in one place. The rendering should then use it for both states. What users see must not change: the same icons, backgrounds and text colours, and no icon for unknown labels.

Today `convert` reads the tab label by taking the first key of the bound `JSONObject` through an `Iterator`. It then compares `holder.getAdapterPosition()` with `currentPosition` and branches. Each branch sets the background and text colour, then runs its own `switch (key)` over the four labels 销售, 采购, 库存 and 进销存. The selected branch picks the `_s` mipmaps `bb_1_s` to `bb_4_s`. The other branch picks `bb_1` to `bb_4`. Both end in a `default` that calls `setImageResource(0)` so a recycled row drops its old image.

Those two switches carry the same information twice. The label list and its order appear in both, and only the resource suffix differs. Nothing ties them together. If a fifth category arrives, or one is renamed, a maintainer must touch both blocks identically. Missing one gives a tab that shows its icon when unselected but falls into `default` and goes blank when selected, or the reverse. That is the awkwardness to remove: the data belongs in one declaration, and the rendering code should carry no per-category knowledge.

I want a single table keyed by label, where each entry holds the plain icon and the selected icon as a pair. A `HashMap<String,int[]>` filled once in a static initializer fits well. The lookup key is the very string the switches compare today, so matching stays exact string equality. Index 0 holds the plain icon and index 1 the selected one. I add a comment saying so, because a bare two-element array is easy to misread.

I considered other shapes the code suggests. Keeping one switch that takes a boolean would still list every resource twice inside the switch, just closer together. An enum of categories would add a type and a second name for each label, and the label would still be needed to bind the JSON key. Two parallel arrays of labels and icons would bring back the risk of indexes drifting. The map keeps each category on one line with both of its icons beside it, which is exactly the coupling I want.

With the table in place, `convert` becomes smaller. I compute `selected` once from the same `getAdapterPosition()==currentPosition` comparison. The `if` keeps only the two lines that truly differ by state: background `bg_red_r10` with white text, or `bg_hui_r10` with black text. After the `if`, one call to `imageView.setImageResource(iconFor(key,selected))` handles the image for both states. The comment above the `if` still describes what happens, since the selected row still gets the icons ending in `_s`.

`iconFor` returns 0 when the label has no entry. That keeps the current `default` behaviour of clearing a stale image from a recycled view. The remark about resource 0 that sat in both `default` arms moves to that helper's comment, so the reason stays written down once.

I also move label extraction into a small `labelOf` helper that does exactly what the inline code does: take `item.keys()` and cast the first `next()` to `String`. That keeps `convert` about presentation only. I deliberately do not guard against an empty object. Today `it.next()` throws `NoSuchElementException` for one, and it still does. Silently rendering a blank tab would hide bad data and would change behaviour nobody asked to change. The `Iterator` import therefore stays. `HashMap` and `Map` are new imports.

The table is static and final. It is written only during class initialization and only read afterwards, so every adapter instance can share it without coordination. `R.mipmap` fields are plain int constants, and reading them in a static initializer is ordinary.

Two examples show the rendering is unchanged. Take a tab bound to the object whose single key is 库存, sitting at adapter position 2. When `currentPosition` is 2, the present code takes the selected branch and its switch sets `R.mipmap.bb_3_s`. The new code finds the pair `{bb_3, bb_3_s}`, `selected` is true, and index 1 gives the same `bb_3_s`. When `currentPosition` is 0, both versions set `bg_hui_r10`, black text and `bb_3`. Now take a label with no entry, such as 其他. Today either switch falls to `default` and sets 0. With the table, `ICONS.get` returns null, `iconFor` returns 0, and the image is cleared in the same way. The background and text colour still follow the selection state.

Callers are unaffected. The fragment creates the adapter with its list and context and calls `setCurrentPosition(position)` when a tab is tapped. The constructor, that setter and the selection tracking are all untouched, so old and new rows are still refreshed the same way.

The header comment at the top of the class describes how tabs are bound and selected. I extend it with a sentence saying that each label maps to a plain and a selected icon declared once, and that labels without an entry show no icon. That way a reader adding a category knows where to go.

A test should pin down, for each of the four labels, the icon in the selected state and in the unselected state, compared against the exact resources the old switches used. It should check that an unknown label yields 0 in both states. It should also check that the background and text colour still depend only on whether the row's adapter position equals `currentPosition`. A further check could confirm that every entry in the table holds two distinct icons, which would catch an entry copied with the same resource twice.

@@ -2,7 +2,8 @@
  * Renders the horizontal category tabs, each bound to a single-key JSONObject whose key is the
  * label. One tab at a time is highlighted, tracked by currentPosition. It starts at 0, so the
  * first tab shows as selected before any tap, and the fragment moves it through
- * setCurrentPosition.
+ * setCurrentPosition. Each category label maps to a plain and a selected icon, declared once in
+ * a single table; labels without an entry show no icon.
  */
 package com.solvavex.shouchi.ui.bb;
 
@@ -18,8 +19,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solvavex.shouchi.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,11 +42,41 @@
 
     private int currentPosition=0;
 
+    // Icons per category label: index 0 is the plain icon, index 1 the selected (_s) one.
+    private static final Map<String,int[]> ICONS=new HashMap<>();
+
+    static {
+        ICONS.put("销售",new int[]{R.mipmap.bb_1,R.mipmap.bb_1_s});
+        ICONS.put("采购",new int[]{R.mipmap.bb_2,R.mipmap.bb_2_s});
+        ICONS.put("库存",new int[]{R.mipmap.bb_3,R.mipmap.bb_3_s});
+        ICONS.put("进销存",new int[]{R.mipmap.bb_4,R.mipmap.bb_4_s});
+    }
+
     Context mcontext;
 
     public BBdapter(@Nullable List<JSONObject> data, Context context) {
         super(R.layout.bb_item, data);
         mcontext=context;
+    }
+
+    /**
+     * Returns the tab's label: the object has a single key, so the first key is the label.
+     */
+    private static String labelOf(JSONObject item) {
+        Iterator it = item.keys();
+        return (String) it.next();
+    }
+
+    /**
+     * Looks up the icon for a category label in the given state. Unknown category names give 0,
+     * which clears any image left over from a recycled row.
+     */
+    private static int iconFor(String key, boolean selected) {
+        int[] icons=ICONS.get(key);
+        if(icons==null){
+            return 0;
+        }
+        return selected?icons[1]:icons[0];
     }
 
     @SuppressLint("ResourceAsColor")
@@ -53,56 +86,20 @@
         ImageView imageView = (ImageView) holder.getView(R.id.imgView);
 
         // The object has a single key, so the first key is the tab's label.
-        Iterator it = item.keys();
-        String key = (String) it.next();
+        String key = labelOf(item);
         textView.setText(key);
 
         // The selected row gets the red background, white text and the icons ending in _s; other
         // rows get the other background, black text and the plain icons.
-        if(holder.getAdapterPosition()==currentPosition){
+        boolean selected=holder.getAdapterPosition()==currentPosition;
+        if(selected){
             holder.setBackgroundRes(R.id.ll,R.drawable.bg_red_r10);
             textView.setTextColor(Color.WHITE);
-            switch (key){
-                case "销售":
-                    imageView.setImageResource(R.mipmap.bb_1_s);
-                    break;
-                case "采购":
-                    imageView.setImageResource(R.mipmap.bb_2_s);
-                    break;
-                case "库存":
-                    imageView.setImageResource(R.mipmap.bb_3_s);
-                    break;
-                case "进销存":
-                    imageView.setImageResource(R.mipmap.bb_4_s);
-                    break;
-                // Unknown category names get no icon; resource 0 clears any image left over from a
-                // recycled row.
-                default:
-                    imageView.setImageResource(0);
-                    break;
-            }
         }else {
             holder.setBackgroundRes(R.id.ll,R.drawable.bg_hui_r10);
             textView.setTextColor(Color.BLACK);
-            switch (key){
-                case "销售":
-                    imageView.setImageResource(R.mipmap.bb_1);
-                    break;
-                case "采购":
-                    imageView.setImageResource(R.mipmap.bb_2);
-                    break;
-                case "库存":
-                    imageView.setImageResource(R.mipmap.bb_3);
-                    break;
-                case "进销存":
-                    imageView.setImageResource(R.mipmap.bb_4);
-                    break;
-                // Same as the selected branch: resource 0 removes a stale icon from a reused view.
-                default:
-                    imageView.setImageResource(0);
-                    break;
-            }
         }
+        imageView.setImageResource(iconFor(key,selected));
 
     }
 }
